The contributor strip can show people from the wrong room. When the host moves to another room, the previous room's users and count stay up until a reply names new users, and a new room without contributors never replaces them. A slow reply for a room already left can also overwrite the current room's list. The strip should only ever show the room requested last. It should go blank as soon as another room is requested, start at the first user, follow an empty reply, and ignore late replies and failure messages from earlier rooms. Reloading the same room must not make it flicker.

The strip has two pieces of visible state, the count badge and the contributors list behind the adapter, and neither is tied to a room. setRoom stores the new room and requests its list, but nothing on that path touches what is already on screen. Whatever the previous room left there remains until some later reply happens to replace it.

The success callback makes this worse, because it only ever adds information. It updates the badge if data.data.count is above 0, then returns early when the list is null or empty. Only a reply with at least one user reaches updateUsers, which is the only place here that clears contributors. A reply that says the room has no contributors is therefore treated as if it said nothing.

A concrete case shows the effect. Suppose room 100 is showing three users and a count of 12, and the host then calls setRoom for room 200, whose reply has count 0 and an empty list. Today the count check fails, the empty check returns, and room 200 keeps the three users and the 12 from room 100. With the new code, requesting room 200 empties the list and hides the badge immediately, and the empty reply keeps them that way.

This is more than a cosmetic problem. openUserCard builds its card from the room stored by setRoom, and the chat fragment passes it the uid and head of the tapped user. A leftover user from room 100 would therefore be opened in the context of room 200. Blanking the strip as soon as the room changes closes that window without openUserCard having to change.

The second cause is that the callback never compares the roomId it was started for with the room that is wanted now. If room 100 is slow and room 200 answers first, the strip correctly shows room 200 until the reply for room 100 arrives and replaces it through updateUsers. Clearing on a room switch does not help here, because the stale reply comes after the clearing. Each reply has to be checked when it arrives.

I want that check to rest on two facts: the room requested last and the order of the requests. The room id alone stops replies from another room, but two overlapping requests for the same room could still finish in the wrong order and leave the older list on screen. So each request gets a number, and the strip remembers the number of the request whose reply it shows. A reply is outdated if its room is not the current one, or if its number is lower than the shown one.

A simpler rule would accept only the very latest request. I prefer not to use it, because it discards good data. If room 100 is requested twice, the first request succeeds and the second fails, that rule drops the first reply and shows nothing new. Comparing against the reply already on screen lets the first one through, and still rejects it if the second was shown earlier.

The case of leaving a room and coming back also works. Say request 1 is for room 100, request 2 for room 200 and request 3 for room 100 again. On return the shown number goes back to 0, so reply 1 is still acceptable, since it describes the right room, and reply 3 then replaces it. If reply 3 arrives first, reply 1 is dropped because 1 is lower than 3. Reply 2 is dropped in either order because its room no longer matches.

The switch belongs in loadContributionUsers rather than in setRoom. loadContributionUsers is public and takes a room id of its own, so a direct call for a different room needs the same treatment. Requesting the same room again skips the switch, so its users stay in place until the reply arrives. That matters for reloads, where blanking the strip each time would look like a flicker.

An empty reply still needs some care with the badge. Today a reply with count 5 and no users shows the badge for 5, and I want to keep that, because the count is real even if no names come with it. The difference is that the list below it is now emptied instead of keeping old users. Only when the count is not above 0 and there are no users does the badge disappear. A reply that lists users goes through updateUsers as before, whatever its count.

updateUsers itself should behave the same for anyone calling it directly: it shows the badge with the given count, replaces the list and treats a null data field as an empty list. I only move the replacement into a private helper, so that clearing the strip uses the same code. That helper must keep changing contributors in place, since the adapter was built on that very instance. Assigning a new list would leave the adapter showing the old one.

Two smaller effects follow from a switch. The RecyclerView is sent back to position 0, because these are top contributors and a new room should not open halfway along the list. The very first request also counts as a switch, since the current room id starts as null. It empties a list that is normally empty already and hides the badge until a count is known, which is the right state for a strip that has loaded nothing.

The error callback needs the same check as the success callback. It currently shows msg in a toast whatever has happened since the request, so a failure for room 100 can pop up while the user is looking at room 200. With the check, a failure is announced only if its room is still current and no newer reply is on screen. A failed reload of the current room does not touch the list or the badge, but a failure right after a switch leaves the strip blank, which is better than showing the wrong people. I assume the callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough for the bookkeeping.

Tests should drive the request callbacks by hand, so that their order is under control. They should pin down that switching from room 100 to room 200 blanks the strip before any reply, that an empty reply with count 0 keeps it blank, and that count 5 with no users gives a visible badge over an empty list. They should also deliver the reply for room 100 after the one for room 200, deliver two replies for one room in reverse order, and check that a late failure shows no toast. A last case should reload the same room and confirm that its users remain until the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a live room's top contributors as a horizontal list with a count badge. setRoom stores the
- * room and a soft reference to the hosting LiveRoomView, then requests the list; a successful
- * reply refills the contributors list that the adapter was built on. openUserCard chooses the
- * UserBean arguments by whether the current user is the room's artist and whether the tapped uid
- * is the artist. setRoom must run before openUserCard, which otherwise returns without doing
- * anything.
+ * room and a soft reference to the hosting LiveRoomView, then requests the list. The users and the
+ * badge belong to the room requested last: requesting another room empties both at once, and a
+ * reply for a room that has been left is dropped. A successful reply for the current room refills
+ * the contributors list that the adapter was built on, or empties it when the reply names no
+ * users. openUserCard chooses the UserBean arguments by whether the current user is the room's
+ * artist and whether the tapped uid is the artist. setRoom must run before openUserCard, which
+ * otherwise returns without doing anything.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -55,6 +57,20 @@
      * passed on to showUserCard.
      */
     private var fragmentRef: SoftReference<LiveRoomView>? = null
+    /**
+     * The room that was requested last, which the users and the badge on screen belong to. It is
+     * null until the first request.
+     */
+    private var currentRoomId: Long? = null
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose reply is on screen, or 0 if the current room has none yet. A
+     * reply with a lower number is older than what is shown.
+     */
+    private var shownRequestNumber = 0
 
     private val rvUsers: RecyclerView
     private val tvCount: RoundTextView
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Set room info and load contribution users
+     * Set room info and load contribution users. If the room differs from the one requested last,
+     * the old users and badge disappear at once; for the same room they stay until the reply
+     * arrives.
      */
     fun setRoom(roomInfo: RoomInfo, fragment: LiveRoomView) {
         this.roomInfo = roomInfo
@@ -80,9 +98,14 @@
     }
 
     /**
-     * Load contribution users from server
+     * Load contribution users from server. The reply is shown only if roomId is still the room
+     * requested last and no newer reply for that room is on screen.
      */
     fun loadContributionUsers(roomId: Long) {
+        if (roomId != currentRoomId) {
+            switchToRoom(roomId)
+        }
+        val requestNumber = ++lastRequestNumber
         RoomApiHelper.getInstance().requestContributionUserList(
             LiveRoomChatFragment::class.java,
             roomId.toString(),
@@ -92,22 +115,18 @@
                     // unchanged.
                     return@requestContributionUserList
                 }
-                // Display count
-                if (data.data.count > 0) {
-                    // The badge is updated even when the list below turns out to be null or empty;
-                    // in that case the old users stay on screen.
-                    tvCount.setVisibleOrGoneSafe(true)
-                    tvCount.text = AppUtils.formatWan2(data.data.count.toDouble())
-                }
-                val list = data.data.data ?: return@requestContributionUserList
-                if (list.isEmpty()) {
+                if (isOutdated(roomId, requestNumber)) {
                     return@requestContributionUserList
                 }
-                // updateUsers sets the same count again and replaces the list.
-                updateUsers(data.data)
+                shownRequestNumber = requestNumber
+                showReply(data.data)
             },
             { _, msg ->
-                ToastUtils2.showToast(msg)
+                // A failure for a room that has been left, or one that a newer reply has already
+                // made up for, is of no interest to the user.
+                if (!isOutdated(roomId, requestNumber)) {
+                    ToastUtils2.showToast(msg)
+                }
             }
         )
     }
@@ -118,10 +137,56 @@
     fun updateUsers(list: ContributionTopUserList) {
         tvCount.setVisibleOrGoneSafe(true)
         tvCount.text = AppUtils.formatWan2(list.count.toDouble())
-        // Clearing first keeps repeated loads from piling up duplicates; a null data field leaves
-        // the list empty.
+        // A null data field leaves the list empty.
+        replaceUsers(list.data.orEmpty())
+    }
+
+    /**
+     * Make roomId the current room and blank the strip until its first reply arrives
+     */
+    private fun switchToRoom(roomId: Long) {
+        currentRoomId = roomId
+        shownRequestNumber = 0
+        clearUsers()
+        // The new room starts at its first user, wherever the old list was scrolled to.
+        rvUsers.scrollToPosition(0)
+    }
+
+    /**
+     * Whether the result of a request must be ignored, because another room is current by now or
+     * because a newer reply for the same room is already on screen
+     */
+    private fun isOutdated(roomId: Long, requestNumber: Int): Boolean {
+        return roomId != currentRoomId || requestNumber < shownRequestNumber
+    }
+
+    /**
+     * Show a successful reply for the current room, including one without any users
+     */
+    private fun showReply(reply: ContributionTopUserList) {
+        if (reply.count > 0 || !reply.data.isNullOrEmpty()) {
+            // A count without users still shows the badge, above an empty list.
+            updateUsers(reply)
+        } else {
+            clearUsers()
+        }
+    }
+
+    /**
+     * Hide the badge and remove all users
+     */
+    private fun clearUsers() {
+        tvCount.setVisibleOrGoneSafe(false)
+        replaceUsers(emptyList())
+    }
+
+    /**
+     * Replace the users in the list instance that the adapter holds
+     */
+    private fun replaceUsers(users: Collection<ContributionTopUser>) {
+        // Clearing first keeps repeated loads from piling up duplicates.
         contributors.clear()
-        list.data?.let { contributors.addAll(it) }
+        contributors.addAll(users)
         contributionUserAdapter.notifyDataSetChanged()
     }
 
